The device-switching start test only covers a handle that is already switched on before the app launches. In practice a returning user often accepts the association offer on the BRUSH tab first and only then reaches for the handle. That order is not tested today, so onboarding could stop noticing a handle that appears late and the test would still pass. Please also cover a handle that is still off when onboarding opens and is switched on afterwards. It should pair and return to Home as in the existing case, which must keep all its checks and screen names.

The present test places a StandInToothbrush near the phone, calls brush.switchOn() at once, and only then calls AppStart.launch(). By the time the BRUSH tab shows its dialog and OK is tapped, the handle has been on for the whole run. The test therefore pins a single order of events: handle first, onboarding second. The opposite order, where onboarding is already open when the handle comes on, has no case at all.

That order matters because the two probably exercise different behaviour. A search that looks once when it starts would satisfy the present test, since the handle is already there to be found. A search that keeps looking is needed for the late handle. If the app lost that ability, nothing in this test would fail, although the user who accepts the dialog and then picks up the handle would be stuck.

The two cases share everything except the moment of brush.switchOn(): the same preferences, the same tab and dialog, the same walk through the connected page and the subscription offer, and the same return to Home. Copying the whole body would leave two long tests that have to be kept in step. I prefer to move the body into a private function, pairFromTheBrushTab, with an onAtStart parameter, and let two short test methods call it. The existing method keeps its name and its timeout, and every assertion stays in the shared body, so both orders meet all of them.

With onAtStart = true the sequence is what it is now: the handle is switched on before AppStart.launch(), and the later branch is skipped. With onAtStart = false the early call is skipped, onboarding opens, and the test checks that it is an OnBoardingActivity on the "DEVICE_SWITCHING" path. After that the test settles the screen, and only then switches the handle on. Taps.await for ConnectToothbrushFragment follows in both cases.

The late case needs evidence that the handle really was not paired beforehand; otherwise it could pass for the wrong reason. I considered asserting that ConnectToothbrushFragment is absent before the handle is switched on. The test does not establish whether that fragment also serves as the search page, so such a check could be wrong about a healthy app. The stored model is a safer witness: lastConnectedHandleModelNo must differ from brush.model before the switch-on, and the existing assertion at the end requires the two to be equal. Together they show that pairing happened in between.

The screen names need attention as well. Taps.show receives fixed names such as "switch-home" and "switch-connected", and two tests using the same names would probably overwrite each other's pictures. I pass a prefix called shots. With "switch" the existing case still yields "switch-home", "switch-dialog", "switch-connected", "switch-dart" and "switch-home-again". With "switch-late" the new case yields "switch-late-home" and so on, plus "switch-late-searching" for the moment when the handle is still off.

There is one risk in having two tests in the class. SharedPreferencesHelper.getInstance(app) looks like a singleton, and if its stored values survived from one test to the next, the late case would already find the model of the earlier pairing. The assertNotEquals check would then fail before the switch-on instead of letting the test pass on stale data. Whether AppStartRunner isolates the two tests still has to be checked by running them together and in either order.

The late case should pin down three things: onboarding opens on the switching path with the handle off, nothing is recorded as paired at that point, and switching the handle on is enough to reach the connected page without another tap in between. I leave out a long delay before the switch-on, because that would test how long the search lasts, which is a separate question with its own expected screens. Both methods carry the same 300_000 millisecond timeout, so a search that never finds the late handle ends as a failure.

@@ -11,6 +11,7 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,29 +30,49 @@
 
     @Test(timeout = 300_000)
     fun brushTabWithoutAHandleOffersTheAssociationAndOkPairsOneBackToHome() {
+        pairFromTheBrushTab(onAtStart = true, shots = "switch")
+    }
+
+    @Test(timeout = 300_000)
+    fun aHandleSwitchedOnOnlyAfterOnboardingOpensIsPairedBackToHomeToo() {
+        pairFromTheBrushTab(onAtStart = false, shots = "switch-late")
+    }
+
+    /**
+     * Walks from Home through the association to Home again. The handle is switched on before the
+     * app starts, or, without [onAtStart], once onboarding is open. [shots] prefixes the screen names.
+     */
+    private fun pairFromTheBrushTab(onAtStart: Boolean, shots: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val preferences = SharedPreferencesHelper.getInstance(app)
         preferences.onboardingPreference.setOnBoardingComplete(true)
         preferences.dynamicStreamPreference.setHomeScreenFirstLandingTimeStamp(TimeUtils.getCurrentTimeInString())
         val brush = StandInToothbrush(model = "HX962X").placeNearPhone()
-        brush.switchOn()
+        if (onAtStart) brush.switchOn()
         val home = AppStart.launch()
-        Taps.show(home, "switch-home")
+        Taps.show(home, "$shots-home")
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         AppStart.follow(home)
-        Taps.show(home, "switch-dialog")
+        Taps.show(home, "$shots-dialog")
         println("Dialog: ${Screen.texts(home)}")
         Screen.tap(home, "OK")
         val onboarding = AppStart.open(home)
         assertTrue(onboarding is OnBoardingActivity)
         assertEquals("DEVICE_SWITCHING", preferences.onboardingPreference.onBoardingCurrentPath)
+        if (!onAtStart) {
+            // Onboarding is open while the handle is still off, so nothing may be paired yet
+            Taps.settle(onboarding)
+            Taps.show(onboarding, "$shots-searching")
+            assertNotEquals(brush.model, preferences.onboardingPreference.lastConnectedHandleModelNo)
+            brush.switchOn()
+        }
         val shown = { Taps.shown(onboarding).map { it.javaClass.simpleName } }
         Taps.await { "ConnectToothbrushFragment" in shown() }
-        Taps.show(onboarding, "switch-connected")
+        Taps.show(onboarding, "$shots-connected")
         Screen.tap(onboarding, "Next")
         repeat(2) { Taps.settle(onboarding) }
         // The paired model offers DART's brush-head subscription; closing it ends the path
-        assertTrue("Dart brush head subscription" in Taps.show(onboarding, "switch-dart"))
+        assertTrue("Dart brush head subscription" in Taps.show(onboarding, "$shots-dart"))
         Taps.tap(onboarding, "dartCancel")
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
@@ -59,7 +80,7 @@
         Taps.settle(back)
         assertTrue(back === home)
         assertEquals(brush.model, preferences.onboardingPreference.lastConnectedHandleModelNo)
-        println("Home again: ${Taps.show(back, "switch-home-again")}")
+        println("Home again: ${Taps.show(back, "$shots-home-again")}")
     }
 
     @After
